The reconnect check always stops after one standing and one seated reconnect, so it never shows that a player who was seated can stand up and reconnect again, or that repeated absences keep working. Please let a run ask for more cycles through the system property `stellarascent.hugeClientShipReconnectCycles`, alternating standing and seated, with two as both default and minimum. Each cycle must also stand on its own: today the client's confirmations from the first cycle satisfy the second. Count them per cycle, over a stretch that starts once the player is back aboard. The failed sit-down message should no longer say "second cycle".

The end of stage 2 decides what happens next with `cycle++ == 0`. On the first pass the player sits down and disconnects again, and on the second pass the check succeeds. The sequence is therefore fixed at two, and the transition from a restored seat back to a standing place is never tried. That transition is worth covering, because a leftover seat or an old hull-local place could plausibly survive into the next save.

The client evidence has a second problem that more cycles would make worse. `clientChecks` is compared with 20 directly, and nothing in the disconnect or arrival code resets it. Suppose the first cycle ends with 75 confirmations. The second cycle then evaluates 75 > 20 and passes even if the client never confirms a single tick in the restored hull. With ten cycles, nine of them would prove nothing about the client.

I want to keep the running total, because the success path logs it. So I record its value at each disconnect in `checksBefore` and compare the difference. In the same example the second cycle starts from 75, and with no new confirmations it evaluates 75 - 75 > 20 and fails with the existing message. With 40 new confirmations it evaluates 115 - 75 and passes, while the logged total is still the overall one. Resetting the counter would be shorter, but it would change what that log line means.

Counting per cycle makes the timing matter. The 80-tick wait is described as restored ticks, but `since` is not touched on arrival, so the wait also includes time spent restoring. If the wait begins at tick 400 and the player arrives at tick 490, the condition 90 > 80 is already true on the arrival tick, before the client has had a chance to confirm anything. Today only the first cycle is exposed to this, because later ones lean on old confirmations. I restart `since` when the arrival is verified, so in that example the evaluation falls on tick 571. A default run may take slightly longer, which is acceptable for a fixture.

For the number of cycles I read an integer property once into a constant and clamp it with `Math.max(2, ...)`. An unset or unparsable value gives 2, and so do 0 and 1, since one cycle would silently leave out the seat. I prefer this to a plain repeat flag because a long soak and a quick three-cycle run are both useful. The property is independent of the one that enables the cold-restart check.

The pose follows from parity: even cycles stand and odd cycles sit. A small `seated()` helper replaces the comparisons with 1, both where the restored seat is checked and where the saved anchor must carry a seat. Drive speed follows the same rule, 10000 standing and 50000 seated, which gives cycles 0 and 1 exactly the values they have now. With the property at 4, the run goes standing, seated, standing, seated, at 10000, 50000, 10000 and 50000.

Going back to standing needs the player placed in the cabin again, not merely taken off the seat. The first disconnect comes at tick 70, described as 40 ticks after placement, so placement belongs to tick 30. Setting `tick` to 29 and `stage` to 0 makes the next call run that same placement and settling period. I considered standing the player up and disconnecting on the spot, but that would save a position that has had no time to settle. Rewinding the counter is a little unusual, so the comments say so. It is safe for the duration checks because both disconnect and arrival set `since` afresh.

Stage 0 also forces the ship to 2000 upwards. That suits the first cycle, but applying it after a seated cycle would brake a ship that has just been driven at 50000, with the player aboard. I limit that drive to cycle 0 and let later standing cycles coast through the settling period. The following absence then sets 10000 as usual.

The end condition becomes `cycle + 1 < CYCLES`, with the increment inside the branch. By default, cycle 0 gives 1 < 2 and continues, and cycle 1 gives 2 < 2 and passes, which is the present sequence. Leaving the counter alone on the final pass matters now that parity carries meaning: should the rocket validation call in again after success, the finished cycle still reads as the pose it really had. The sit-down message has to change too, because "second cycle" would be wrong in the fourth.

A default run should still perform one standing and one seated reconnect, and a run with 3 should end on a standing one. The case to pin down is a later cycle in which the client confirms nothing, which must fail. It also still has to be checked that the surrounding fixture has no overall time limit too short for a long run, and that the cabin placement accepts a player who gets up from the seat while the ship is moving fast.

@@ -2,9 +2,10 @@
  * Checks that a player saved while aboard a fast-moving ship is restored to the same ship and the
  * same hull-local place. `server` is called once per server tick and moves through the stages, and
  * `disconnect` writes and reads back the player's real save file. `client` counts client ticks in
- * which the local player sits within the restored hull. Two cycles run, the first standing and the
- * second seated, before `passed` is set. `resume` is a separate cold-restart path, queued from
- * `client` when a system property is set, that checks the seat and anchor after a process restart.
+ * which the local player sits within the restored hull. Cycles alternate between standing and
+ * seated, two by default and more when a system property asks for them, before `passed` is set.
+ * `resume` is a separate cold-restart path, queued from `client` when another system property is
+ * set, that checks the seat and anchor after a process restart.
  */
 package com.obrolio.stellarascent.client;
 
@@ -62,15 +63,22 @@
      */
     private static boolean arrivalVerified;
     /**
-     * `tick` counts calls to `server` (and `resume` also increments it), `cycle` is 0 standing and
-     * 1 seated, and `clientChecks` counts client ticks that passed the hull check.
-     */
-    private static int tick, stage, cycle, clientChecks;
-    /**
-     * The `tick` value at the last stage change; offline and restore durations are measured from
-     * it.
+     * `tick` counts calls to `server` (and `resume` also increments it) and is rewound to repeat
+     * the standing placement. `cycle` counts from 0, standing when even and seated when odd.
+     * `clientChecks` counts client ticks that passed the hull check over the whole run, and
+     * `checksBefore` is its value at the last disconnect.
+     */
+    private static int tick, stage, cycle, clientChecks, checksBefore;
+    /**
+     * The `tick` value at the last disconnect, login or verified arrival; offline, restore and
+     * restored durations are measured from it.
      */
     private static long since;
+    /**
+     * Number of cycles to run before passing; never below 2, so both poses are always covered.
+     */
+    private static final int CYCLES =
+            Math.max(2, Integer.getInteger("stellarascent.hugeClientShipReconnectCycles", 2));
     private static ServerSubLevel craft;
     private static BlockPos seat;
     /**
@@ -133,14 +141,15 @@
         }
         if (stage == 0) {
             // Adding the difference sets the ship's linear velocity to exactly (0,2000,0) with no
-            // change to spin.
-            handle.addLinearAndAngularVelocity(new Vector3d(0, 2000, 0).sub(handle.getLinearVelocity(new Vector3d())), new Vector3d());
-            // The first disconnect happens 40 ticks after the passenger was placed.
+            // change to spin. Later standing cycles coast, so the ship is not braked abruptly.
+            if (cycle == 0)
+                handle.addLinearAndAngularVelocity(new Vector3d(0, 2000, 0).sub(handle.getLinearVelocity(new Vector3d())), new Vector3d());
+            // A standing disconnect happens 40 ticks after the passenger was placed.
             if (tick == 70) disconnect(p);
         } else if (stage == 1) {
-            // The ship is driven at 10000 in the first cycle and 50000 in the second, again set
+            // The ship is driven at 10000 in standing cycles and 50000 in seated ones, again set
             // exactly by adding the difference.
-            double speed = cycle == 0 ? 10000 : 50000;
+            double speed = seated() ? 50000 : 10000;
             handle.addLinearAndAngularVelocity(new Vector3d(0, speed, 0).sub(handle.getLinearVelocity(new Vector3d())), new Vector3d());
             // Forty-five ticks into the absence, the ship is turned by XYZ Euler angles (0.3, 0.8,
             // 0.2) rad, with the handle and logical pose updated together.
@@ -181,6 +190,8 @@
                 check(local.distanceTo(anchor.local()) < .4,
                         "reconnect lost hull-local place: " + local + " expected=" + anchor.local());
                 arrivalVerified = true;
+                // Time spent restoring must not eat into the ticks the client has to confirm.
+                since = tick;
             }
             // Checked on every stage-2 tick, not only on arrival.
             check(ShipCabin.inside(ship, local), "restored passenger left the hull");
@@ -196,17 +207,25 @@
             // The threshold of 7000 is below both drive speeds, so it fails only if the player
             // kept stale or zeroed motion instead of the ship's current speed.
             check(velocity.length() > 7000, "reconnect retained old/discarded momentum: " + velocity);
-            if (cycle == 1) check(p.isPassenger(), "saved seat was not restored");
+            if (seated()) check(p.isPassenger(), "saved seat was not restored");
             // After 80 restored ticks the client must have confirmed more than 20 ticks inside the
-            // hull.
+            // hull, counting this cycle alone.
             if (tick - since > 80) {
-                check(clientChecks > 20, "client never entered the restored moving hull");
-                // Post-increment: on the first pass `cycle` is 0, so the player sits down and
-                // disconnects again (back to stage 1); on the second pass the check succeeds.
-                if (cycle++ == 0) {
-                    SeatBlock.sitDown(p.level(), seat, p);
-                    check(p.isPassenger(), "second cycle did not sit down");
-                    disconnect(p);
+                check(clientChecks - checksBefore > 20, "client never entered the restored moving hull");
+                // While cycles remain, the player changes pose and disconnects again; after the
+                // last one the check succeeds.
+                if (cycle + 1 < CYCLES) {
+                    cycle++;
+                    if (seated()) {
+                        SeatBlock.sitDown(p.level(), seat, p);
+                        check(p.isPassenger(), "seated cycle did not sit down");
+                        disconnect(p);
+                    } else {
+                        // The next call is tick 30 again, which stands the player in the cabin
+                        // and lets them settle before the disconnect at tick 70.
+                        tick = 29;
+                        stage = 0;
+                    }
                 } else {
                     StellarAscent.LOGGER.info(
                             "SHIP RECONNECT PASSED: real player save data, same native ship flew 20k+ blocks and rotated without avatar; standing cabin and seat restored with current motion; {} client checks", clientChecks);
@@ -232,8 +251,9 @@
         stored = saved.getCompound("NeoForgeData").getCompound("StellarShipPassenger").copy();
         check(!stored.isEmpty(), "actual player data omitted hull anchor: " + saved.getAllKeys());
         anchor = ShipPassengerAnchor.load(stored);
-        // In the seated cycle the saved anchor must carry a seat.
-        if (cycle == 1) check(anchor.seat() != null, "seated player save omitted seat address");
+        // In a seated cycle the saved anchor must carry a seat.
+        if (seated()) check(anchor.seat() != null, "seated player save omitted seat address");
+        checksBefore = clientChecks;
         p.stopRiding();
         HugeWorldRuntime.logout(p);
         offline = true;
@@ -325,5 +345,12 @@
         if (!ok) throw new IllegalStateException(message);
     }
 
+    /**
+     * True when the current cycle saves and restores the player on the seat.
+     */
+    private static boolean seated() {
+        return cycle % 2 == 1;
+    }
+
     private ShipReconnectValidation() {}
 }
